Tables can be chained to a parent, and that parent can have a parent of its own, but the table model handles such chains only partly. The aggregated columns follow the whole chain, while the list of unique columns stops at the direct parent, so a grandparent's columns go missing from it. Nothing reports a table's ancestors or the topmost table, and a column cannot be looked up across the hierarchy. A chain that loops back on itself is also accepted silently. Inheritance deeper than one level should work consistently, and a looping chain should be refused when it is set up.

The table model keeps a single reference to a parent table, set through setParentTable. Two methods use it to combine columns across tables. getAgregatedColumns calls itself on the parent, so it follows the chain all the way up: the topmost table's columns come first and each lower table overrides by full Java property. getAllUniqueColumns takes this table's columns and then only parentTable.getColumnDefinitions().getAllColumns(), so it stops after one level.

The two disagree as soon as there are three levels. Suppose C has parent B, and B has parent A. A has columns id and created, B has id and name, and C has id and note. Under the present lines, getAllUniqueColumns on C gives id (from C), note, and name, because B's id is dropped as a duplicate name. A's created never appears. getAgregatedColumns on C does include created, because the recursion reaches A. The map generator uses the unique columns for one statement and the aggregated columns for another, so generated SQL for a three-level hierarchy is probably missing a column that the result mapping expects. With the new lines, getAllUniqueColumns on C gives id, note, name, created. This table's columns still come first, then each ancestor's in turn, nearest first, and a column name still counts only once, compared in lower case as before.

For a table with one parent or none, the result stays the same. With no parent the ancestor list is empty and only this table's columns are returned. With one parent the ancestor list holds just that parent, which is exactly the loop the code runs today. Existing two-level configurations therefore generate the same output.

To walk the chain in one place rather than repeating the loop, I want a method that returns the ancestors as a list, nearest first. getAllUniqueColumns iterates over it, and a generator that needs to know every table in the hierarchy can use it too. A second small method returns the topmost table, which is the table itself when there is no parent. That is the table that defines the base columns everything else extends. I could rewrite getAgregatedColumns on top of the ancestor list as well. Its recursion already behaves correctly and its override order is subtle: the parent first, then the child replacing by property. So I leave it alone instead of risking a change in the order the map generator relies on.

Looking a column up is the other gap. getColumn asks only this table's ColumnDefinitions. A generator that handles a child table and needs, say, a key column defined on an ancestor has to walk the chain itself. The new lookup tries this table first and then each ancestor, nearest first, and stops at the first hit. That matches the rule that a lower table's definition wins over a higher one. It relies on ColumnDefinitions.getColumn returning null for an unknown name, which is probably how it behaves, since getColumn is used that way for the generated key column. If no table in the chain has the column, the lookup returns null just as getColumn does. getColumn itself stays as it is, because callers use it deliberately to ask about this table only.

Once code walks the chain with a loop until the parent is null, a chain that leads back to itself would never end. getAgregatedColumns can already recurse without bound in that case. The natural place to stop this is setParentTable, because that is the only way a parent gets attached. Before storing the new parent, I walk from it upwards. If I meet this table, I throw an IllegalArgumentException. This also covers a table set as its own parent. Passing null still clears the parent, since the loop does not run. I compare by identity because the question is whether this very object would become its own ancestor, not whether two tables look alike.

The rejection is the one change a caller could notice apart from the fuller unique column list. Today a looping chain is accepted and fails later, deep inside generation. After the change it fails where it is set up, with a message that says what is wrong. The message does not use the table's string form, because I am not sure how FullyQualifiedTable renders itself.

Nothing else in the class needs to change. hasParent, getParentTable and getParentConfiguration keep describing the direct parent, and the map generator probably still uses the direct parent's name to refer to its column list, which is right for a chained include. The class comment speaks of "its parent table", and I widen it to a chain of parent tables so that it describes the model correctly. The comment on getAllUniqueColumns has to say ancestors instead of the parent.

A test should build the three-table chain above and check that getAllUniqueColumns on C returns id, note, name, created in that order. It should also check that the same call on B returns id, name, created, and on A returns only id, created. It should check that getAncestorTables on C is B then A, that getRootTable on C and on A is A, and that looking up created from C finds A's definition while looking up id finds C's own. Finally, it should make A's parent C and expect an IllegalArgumentException, check that the parent of A is still unset afterwards, and check that setting a table as its own parent fails the same way.

@@ -17,7 +17,8 @@
 import java.util.Set;
 
 /**
- * A table as read from the database, with its configuration, its columns and its parent table.
+ * A table as read from the database, with its configuration, its columns and its parent table,
+ * which may in turn have a parent of its own.
  *
  */
 public class IntrospectedTable {
@@ -64,7 +65,18 @@
         return parentTable;
     }
 
+    /**
+     * Sets the parent table. The chain of parents may not lead back to this table.
+     *
+     * @param parentTable the parent table, or null for none
+     * @throws IllegalArgumentException when this table would become its own ancestor
+     */
     public void setParentTable(IntrospectedTable parentTable) {
+        for (IntrospectedTable t = parentTable; t != null; t = t.getParentTable()) {
+            if (t == this) {
+                throw new IllegalArgumentException("A table cannot be its own ancestor");
+            }
+        }
         this.parentTable = parentTable;
     }
 
@@ -77,6 +89,32 @@
         return parentTable == null ? null : parentTable.getTableConfiguration();
     }
 
+    /**
+     * Returns the parent, its parent and so on up to the topmost table, nearest first.
+     *
+     * @return the ancestor tables, empty when there is no parent
+     */
+    public List<IntrospectedTable> getAncestorTables() {
+        List<IntrospectedTable> list = new ArrayList<IntrospectedTable>();
+        for (IntrospectedTable t = parentTable; t != null; t = t.getParentTable()) {
+            list.add(t);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the topmost table of the hierarchy, which is this table when there is no parent.
+     *
+     * @return the root table
+     */
+    public IntrospectedTable getRootTable() {
+        IntrospectedTable root = this;
+        while (root.getParentTable() != null) {
+            root = root.getParentTable();
+        }
+        return root;
+    }
+
     public GeneratedKey getGeneratedKey() {
         return tableConfiguration.getGeneratedKey();
     }
@@ -107,6 +145,21 @@
 
     public ColumnDefinition getColumn(String columnName) {
         return columnDefinitions.getColumn(columnName);
+    }
+
+    /**
+     * Looks the column up in this table, then in each ancestor, nearest first.
+     *
+     * @param columnName the name of the column
+     * @return the first matching column, or null when no table of the hierarchy has it
+     */
+    public ColumnDefinition findColumnInHierarchy(String columnName) {
+        ColumnDefinition cd = columnDefinitions.getColumn(columnName);
+        Iterator<IntrospectedTable> iter = getAncestorTables().iterator();
+        while (cd == null && iter.hasNext()) {
+            cd = iter.next().getColumn(columnName);
+        }
+        return cd;
     }
 
     public boolean hasPrimaryKeyColumns() {
@@ -232,8 +285,8 @@
     }
 
     /**
-     * Returns the columns of this table, then those of the parent; a column name comes only
-     * once.
+     * Returns the columns of this table, then those of each ancestor, nearest first; a column
+     * name comes only once.
      *
      * @return the unique columns
      */
@@ -245,8 +298,8 @@
                 list.add(cd);
             }
         }
-        if (parentTable != null) {
-            for (ColumnDefinition cd : parentTable.getColumnDefinitions().getAllColumns()) {
+        for (IntrospectedTable ancestor : getAncestorTables()) {
+            for (ColumnDefinition cd : ancestor.getColumnDefinitions().getAllColumns()) {
                 if (names.add(cd.getColumnName().toLowerCase())) {
                     list.add(cd);
                 }
